The default paddings, colours and text style of TextComponent are written out three times: in the constructor and again in each of the two companion invoke forms. A comment asks whoever changes one set to copy the change to the others. If someone forgets, two blocks of text that both rely on the defaults look different merely because one screen passes text and another passes content. Each default should be stated in one place that every call form follows. Existing calls must compile as they are and get the same values as today.

TextComponent can be built in three ways: through the constructor, through an invoke form that takes the content as text, and through one that takes the id as componentId with a CharSequence content. Each of them declares the same six optional parameters, and each writes the default values out in full. That makes eighteen default expressions for six decisions. The only thing holding them together is the comment above the first form, which says that a change to one set must be copied to the constructor and to the second form.

The compiler cannot enforce that comment. Suppose someone raises the default horizontalPadding from 16 to 24 in the constructor only. A call with id = "a" and content = "b" as a String then gets 24, while a call with id = "a" and text = "b" still gets 16, because the invoke form fills in its own default and passes it on explicitly. Nothing fails to build, and the only symptom is a text block that sits slightly differently on some screens. With a single source for the value, the same change gives 24 in both calls.

I will put the six values into private constants in the companion and let all three parameter lists refer to them. The companion is a natural home, because the primary constructor's default expressions can use its members by simple name, and so can the invoke forms declared inside it. The constants stay private, since callers have no need to name a default: they leave the argument out. The parameter names, their order and their types do not change, so positional and named calls keep compiling.

Removing the two invoke forms would also end the repetition, but it would take away the text and componentId argument names that screens may build with. Making the optional parameters nullable and resolving them inside the forms would change the signatures and add branches for no gain. Letting one form forward to the other would not help either, because each form still has to declare defaults of its own for the arguments a caller omits. Naming the values is the smallest step that removes the actual duplication.

For the two colours I keep only the resource ids as constants, and leave the ColorValue.ResColor call in each default expression. A shared ColorValue instance would be shorter, but today every defaulted call creates its own ResColor, and I prefer not to alter object identity in a change that is meant to have no effect. ResColor probably compares by value, in which case sharing would be harmless, but this change does not need to depend on that. What can drift is the id, and the id is now named once.

All six values are plain Ints, so const val fits and adds no state to initialise. It does require the R fields to be compile-time constants, which probably holds for this module's R class and holds for android.R.color.black. The value -1 for horizontalPaddingEnd is carried over as it stands, and so is 0 for verticalPadding.

As a concrete case, one screen builds TextComponent("Empty Instructor Options", "None Available"). Under the present lines it gets vertical padding 0, horizontal padding 16, horizontal end padding -1, space_gray behind black text and the Body2 style. Under the new lines each omitted argument resolves to a constant holding that same value, so the component is the same. A call that passes 16 as its third positional argument still sets verticalPadding to 16, and only its omitted arguments come from the constants.

The comment about copying changes becomes false, so it has to go. A short one saying that this form takes the content as text replaces it, and the constants get a note that a default is changed there. The header comment also gains a line about where the defaults live. A useful test builds one component through each of the three forms with the same id and content and nothing else. It should check that the paddings and the style are 0, 16, -1 and Body2 in each, and that the colours refer to the same resources.

@@ -3,6 +3,7 @@
  * component_text layout. The companion offers two invoke forms that forward to the constructor.
  * One takes the content as a String named text. The other takes any CharSequence named content and
  * turns it into plain text with toString, so styling spans are not kept.
+ * The companion also holds the default values that the constructor and both forms share.
  */
 package com.caldano.gritty.components2
 
@@ -17,12 +18,12 @@
 data class TextComponent(
     override val id: String,
     val content: String,
-    val verticalPadding: Int = 0,
-    val horizontalPadding: Int = 16,
-    val horizontalPaddingEnd: Int = -1,
-    val backgroundColorId: ColorValue = ColorValue.ResColor(R.color.space_gray),
-    val textColorId: ColorValue = ColorValue.ResColor(android.R.color.black),
-    val textStyle: Int = R.style.Body2
+    val verticalPadding: Int = DEFAULT_VERTICAL_PADDING,
+    val horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING,
+    val horizontalPaddingEnd: Int = DEFAULT_HORIZONTAL_PADDING_END,
+    val backgroundColorId: ColorValue = ColorValue.ResColor(DEFAULT_BACKGROUND_COLOR),
+    val textColorId: ColorValue = ColorValue.ResColor(DEFAULT_TEXT_COLOR),
+    val textStyle: Int = DEFAULT_TEXT_STYLE
 ) : Component {
 
     init {
@@ -34,31 +35,37 @@
      * as componentId.
      */
     companion object {
-        /**
-         * These defaults repeat the constructor's, so a change to one set must be copied to the
-         * constructor and to the second form for all call forms to agree.
-         */
+        // The defaults of the constructor and of both forms below. Change a default here only,
+        // so that all call forms agree.
+        private const val DEFAULT_VERTICAL_PADDING = 0
+        private const val DEFAULT_HORIZONTAL_PADDING = 16
+        private const val DEFAULT_HORIZONTAL_PADDING_END = -1
+        private const val DEFAULT_BACKGROUND_COLOR = R.color.space_gray
+        private const val DEFAULT_TEXT_COLOR = android.R.color.black
+        private const val DEFAULT_TEXT_STYLE = R.style.Body2
+
+        // The content as text.
         operator fun invoke(
             id: String,
             text: String,
-            verticalPadding: Int = 0,
-            horizontalPadding: Int = 16,
-            horizontalPaddingEnd: Int = -1,
-            backgroundColorId: ColorValue = ColorValue.ResColor(R.color.space_gray),
-            textColorId: ColorValue = ColorValue.ResColor(android.R.color.black),
-            textStyle: Int = R.style.Body2
+            verticalPadding: Int = DEFAULT_VERTICAL_PADDING,
+            horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING,
+            horizontalPaddingEnd: Int = DEFAULT_HORIZONTAL_PADDING_END,
+            backgroundColorId: ColorValue = ColorValue.ResColor(DEFAULT_BACKGROUND_COLOR),
+            textColorId: ColorValue = ColorValue.ResColor(DEFAULT_TEXT_COLOR),
+            textStyle: Int = DEFAULT_TEXT_STYLE
         ) = TextComponent(id, text, verticalPadding, horizontalPadding, horizontalPaddingEnd, backgroundColorId, textColorId, textStyle)
 
         // The id as componentId (the content typed CharSequence only to tell this form apart).
         operator fun invoke(
             componentId: String,
             content: CharSequence,
-            verticalPadding: Int = 0,
-            horizontalPadding: Int = 16,
-            horizontalPaddingEnd: Int = -1,
-            backgroundColorId: ColorValue = ColorValue.ResColor(R.color.space_gray),
-            textColorId: ColorValue = ColorValue.ResColor(android.R.color.black),
-            textStyle: Int = R.style.Body2
+            verticalPadding: Int = DEFAULT_VERTICAL_PADDING,
+            horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING,
+            horizontalPaddingEnd: Int = DEFAULT_HORIZONTAL_PADDING_END,
+            backgroundColorId: ColorValue = ColorValue.ResColor(DEFAULT_BACKGROUND_COLOR),
+            textColorId: ColorValue = ColorValue.ResColor(DEFAULT_TEXT_COLOR),
+            textStyle: Int = DEFAULT_TEXT_STYLE
         ) = TextComponent(componentId, content.toString(), verticalPadding, horizontalPadding, horizontalPaddingEnd, backgroundColorId, textColorId, textStyle)
     }
 
